The subordinate members screen loads its list page by page, but the number beside the title only ever gives the total, such as (12). Someone scrolling through a long list cannot tell how much of it is already loaded. Let a tap on that number switch it to loaded rows over the total, such as (10/12), and another tap switch it back. It should keep up as pages load or the list is refreshed. The total alone stays the default, a tap before any data arrives does nothing, and the choice survives the screen being recreated.

When a page arrives, showDataSuccess writes the total into lowerPromotionMemberNum in parentheses and then hands the rows to the adapter, replacing them when currentPage is 1 and appending otherwise. The total is the only figure the user gets. Nothing in that method remembers how many rows have been handed over, so the screen cannot say how far through the members the user has come, although everything needed for it passes through this method.

Take an agent with a totalCount of 12 whose first page brings 10 rows and whose second brings 2. Under the present lines the label reads (12) after the first page and (12) again after the second. With the new behaviour it still reads (12) in both cases until it is tapped. After a tap following page one it reads (10/12), and when page two is appended it becomes (12/12) without another tap. A further tap gives (12) back.

I want the total alone to remain the default. PromotionCenterActivity opens this screen with a bundle, and PromotionJobsTest starts it from an intent; neither asks for a different label, so neither should get one. That rules out simply changing the text for everybody. An intent extra would also work, but it puts the decision on the launching screen, while it is the person scrolling who wants to know. A tap on the number itself needs no new layout and no change in any caller.

For the number of loaded rows I could ask the adapter for its item count. I would rather not: adapters of this style can count headers, footers or a loading row among their items, and whether this one does would have to be checked. Counting at the point where rows are handed over is exact. On page 1 the count is set to the size of the received list, on later pages that size is added, which mirrors the replace and append branches already there.

The received list may be null. Today the method passes it straight to setNewData, and the adapter probably tolerates null there by showing an empty list. Calling size() on it blindly would introduce a crash where there may be none now, so a missing list counts as zero rows. The adapter calls themselves still receive exactly what they receive today, so whatever happens with a null list on a later page is not altered.

The total is currently only concatenated into a string, and I have no need to do arithmetic with it. Keeping it as text through String.valueOf gives the same characters as the concatenation, whatever type the entity uses. It also gives a natural marker for the time before any response: the field is null until the first page arrives. That spares a separate flag and avoids ever printing a zero that nobody sent.

That marker matters for early taps. The number can be touched while the first request is still running. If the tap flipped the mode silently, the first response would appear in the loaded form and look arbitrary, because the user saw nothing happen at the time. So the listener ignores taps until a total is known. The method that writes the label has the same check, since it is also reached when saved state is restored, which can come before the first response.

I set the listener in initView rather than adding a second @OnClick method. There is a SubordinatePromoterActivity_ViewBinding class among the sources, and an annotation would only work once that class is regenerated; I would have to check how the build treats it. A listener set in code depends on nothing but the already bound TextView. The file uses no lambdas in these parts, so an anonymous View.OnClickListener is the safe form. One side effect is that the label now consumes its own taps; if a surrounding view relies on them, that has to be checked in the layout, though it is probably just title text.

The choice should outlive a recreation of the activity, for instance after a rotation, otherwise the label falls back without the user asking. Only the mode goes into the instance state. The counts must not, because a recreated activity starts with currentPage at its initial value and fills its list anew, so a saved row count would describe rows that are gone. onRestoreInstanceState runs after creation, so it rewrites the label in case a response has already been handled; otherwise the null check leaves it alone and the next response draws it in the restored form.

The figure counts rows handed to the list, not distinct members. If the same later page were requested and delivered twice, its rows would be appended twice and the count would include both. I do not cap it at the total, because the label would then disagree with what the list actually holds. A page that brings no rows leaves the count as it was, and a fresh page 1 resets it, so a pull-down refresh after two pages goes from (12/12) to (10/12) in the example.

The order inside showDataSuccess shifts slightly: the label is written after the rows have gone to the adapter instead of before. Both happen in the same call on the same thread, so the user sees no difference, and the label then describes a list that has been updated. The comment that explains the (12) example belongs with the code that writes the label, so it moves there, and the description at the top of the file has to mention the tap.

A test should pin down the default first: one response with a total of 12 and 10 rows shows (12). Then a tap shows (10/12), a second page of 2 rows shows (12/12), and a second tap shows (12). Beyond that I would cover a tap before any response, which must leave the label alone and the first response in the default form, a repeated page 1 resetting the loaded figure, and a recreation that comes back in the tapped mode once data arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of an agent's child agent users, with pull-to-refresh, load-more and a total
- * count. The agent id comes from the launching intent. Every request passes agentId and
+ * count. Tapping the count switches it between the total alone and the loaded rows over the total,
+ * and that choice survives recreation of the activity.
+ * The agent id comes from the launching intent. Every request passes agentId and
  * currentPage to the presenter as strings, and the presenter answers through showDataSuccess,
  * showDataError or applyResult. Page 1 replaces the adapter's list and later pages append to it.
  * applyResult blocks further load-more until a pull-down refresh re-enables it. getPresenter must
@@ -9,6 +11,7 @@
  */
 package com.veldenia.app.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,23 @@
     private int agentId;
     private boolean isLoadMore;
 
+    /**
+     * Instance state key under which showLoadedCount is kept.
+     */
+    private static final String STATE_SHOW_LOADED_COUNT = "showLoadedCount";
+    /**
+     * Total from the latest response, as text; null until the first response arrives.
+     */
+    private String totalCount;
+    /**
+     * Number of rows handed to the adapter since page 1 was last loaded.
+     */
+    private int loadedCount;
+    /**
+     * False shows the total alone, true shows the loaded rows over the total.
+     */
+    private boolean showLoadedCount;
+
     private SubordinatePromoterAdapter subordinatePromoterAdapter;
 
     @Override
@@ -99,6 +119,18 @@
         //  设置adapter
         lowerPromotionMemberRecyclerView.setAdapter(subordinatePromoterAdapter);
 
+        lowerPromotionMemberNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalCount == null) {
+                    // Nothing has been loaded yet, so there is no count to switch.
+                    return;
+                }
+                showLoadedCount = !showLoadedCount;
+                showMemberCount();
+            }
+        });
+
     }
 
     @Override
@@ -115,17 +147,21 @@
 
     @Override
     public void showDataSuccess(BaseBean<AgentUserListBean> bean) {
-        // The total appears in parentheses; for example, a totalCount of 12 displays as (12).
-        lowerPromotionMemberNum.setText("(" + bean.getEntity().getTotalCount() + ")");
+        totalCount = String.valueOf(bean.getEntity().getTotalCount());
+        // A response without a list counts as no rows.
+        int receivedCount = bean.getEntity().getList() == null ? 0 : bean.getEntity().getList().size();
 
         // 刷新 SubordinatePromoterAdapter UI
         if (currentPage == 1) {
             // After initData or a pull-down refresh currentPage is 1, so the rows are replaced.
             // After load-more moves it to 2 or beyond, the new rows are appended.
+            loadedCount = receivedCount;
             subordinatePromoterAdapter.setNewData(bean.getEntity().getList());
         } else {
+            loadedCount = loadedCount + receivedCount;
             subordinatePromoterAdapter.addData(bean.getEntity().getList());
         }
+        showMemberCount();
 
         // Both are ended because either a refresh or a load-more may be the one in progress.
         lowerPromotionMemberRefresh.endRefreshing();
@@ -149,6 +185,37 @@
         isLoadMore = true;
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
+    }
+
+    /**
+     * Writes the count in the form chosen by showLoadedCount; does nothing before the first
+     * response.
+     */
+    private void showMemberCount() {
+        if (totalCount == null) {
+            return;
+        }
+        if (showLoadedCount) {
+            // For example, 10 loaded rows and a totalCount of 12 display as (10/12).
+            lowerPromotionMemberNum.setText("(" + loadedCount + "/" + totalCount + ")");
+        } else {
+            // The total appears in parentheses; for example, a totalCount of 12 displays as (12).
+            lowerPromotionMemberNum.setText("(" + totalCount + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the chosen form is kept; the counts come back with the reloaded list.
+        outState.putBoolean(STATE_SHOW_LOADED_COUNT, showLoadedCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoadedCount = savedInstanceState.getBoolean(STATE_SHOW_LOADED_COUNT, false);
+        showMemberCount();
     }
 
     @OnClick(R.id.lower_promotion_member_back)
